Templates always see each tag's boolean under a fixed "is" prefix, such as isSystemService. Some template sets want other names, such as hasSystemService or plain systemService. The prefix should be configurable per factory. Existing users must keep getting exactly the names they get today.

Today getTagArgName hard-codes the prefix. It writes 'i' and 's' into the first two slots of the output array, starts oi at 2 and begins with capitaliseNext set to true. Every boolean the factory emits is therefore named "is" plus the camel-cased constant. That reads well for some tags, but not for all of them. A template set built around a different naming scheme cannot use this factory without renaming every reference. The enum constant names are the only other input, so the prefix is the one thing that needs to become a setting.

I want the prefix to be a field set at construction, not a parameter of createTemplateArgs. One factory should name its booleans consistently across every call. The existing single-argument constructor is what callers use, for example new TemplateArgsFactory<>(Tag.class). It will delegate to a new two-argument constructor with "is", so their output stays identical. In getTagArgName, I size the buffer as name length plus prefix length and copy the prefix in with String.getChars. I start oi at the prefix length. The existing argument that oi can never exceed the buffer still holds, because underscores are dropped, and the comment is reworded to say that.

The edge case is an empty prefix. If capitaliseNext started as true, SYSTEM_SERVICE would become "SystemService", which is an odd variable name for a template. So capitaliseNext starts true only when the prefix is non-empty, and the empty prefix gives lower camel case. A name with a leading underscore still capitalises its first letter after the underscore, as it does now.

Under the current lines, SYSTEM_SERVICE always yields "isSystemService". Under the new lines, the one-argument constructor still yields "isSystemService". A prefix of "has" yields "hasSystemService", and an empty prefix yields "systemService". The lowercase "tags" string and the complement logic in addTagArgs do not change. Tests should pin the default name, a custom prefix and the empty-prefix case. They should also check that the off tags get the prefixed names with value false.

@@ -23,10 +23,24 @@
      */
     private final Class<T> tagClass;
 
+    /**
+     * Prefix put before the camel-cased constant name in each boolean tag arg name.
+     */
+    private final String tagArgPrefix;
+
 
 
     public TemplateArgsFactory(final Class<T> tagClass) {
+        this(tagClass, "is");
+    }
+
+    /**
+     * Creates a factory whose boolean tag args are named with the given prefix instead of "is",
+     * e.g. "has" turns SYSTEM_SERVICE into "hasSystemService".
+     */
+    public TemplateArgsFactory(final Class<T> tagClass, final String tagArgPrefix) {
         this.tagClass = tagClass;
+        this.tagArgPrefix = tagArgPrefix;
     }
 
     /**
@@ -80,19 +94,20 @@
     }
 
     /**
-     * Prefixes "is" and camel-cases the constant name, so SYSTEM_SERVICE becomes
-     * "isSystemService".
+     * Prefixes tagArgPrefix ("is" by default) and camel-cases the constant name, so SYSTEM_SERVICE
+     * becomes "isSystemService". With an empty prefix the first letter stays lower case, giving
+     * "systemService".
      */
     private String getTagArgName(final T t) {
         final char[] name = t.name().toCharArray();
-        // Two extra chars hold "is", and underscores are dropped, so oi never exceeds this length
-        // and the string is cut to oi.
-        final char[] out = new char[name.length + 2];
-        out[0] = 'i';
-        out[1] = 's';
+        final int prefixLength = tagArgPrefix.length();
+        // The prefix takes the first chars, and underscores are dropped, so oi never exceeds this
+        // length and the string is cut to oi.
+        final char[] out = new char[name.length + prefixLength];
+        tagArgPrefix.getChars(0, prefixLength, out, 0);
 
-        int oi = 2;
-        boolean capitaliseNext = true;
+        int oi = prefixLength;
+        boolean capitaliseNext = prefixLength > 0;
         for (char c : name) {
             if (c == '_') {
                 capitaliseNext = true;
